A request for an RMA cannot say whether it is fit for its next step. It hands out raw values only, so a screen or executer that wants to know must compare the status text and inspect each field itself. Let the request answer whether it is approved, whether it is ready for approval, whether it is ready to be made into an RMA, and what is still missing: customer, company unit, a sales order or invoice number, currency, terms, items. This lets users see every gap at once, before a half-filled RMA exists. Nothing should be enforced, and existing values must read as before.

The request is a plain holder today. A setter such as setCompanyUnitId stores what it is given, setItems keeps the caller's set, and no method near them puts a value to any use. The class comment says the same in words: values move only through getters and setters. That is fine for loading and saving, but it leaves one question open that belongs to this object more than to anyone else, namely whether the request is complete enough to go further.

The question matters because a request has a next step. I know that the program makes an RMA from a request by comparing the status with "APPROVED" without regard to case and then copying the customer, order and invoice numbers, currency, terms, company unit and items across. Anything empty in the request therefore arrives empty in the RMA, where it is probably more awkward to put right than in the request it came from.

The cause is that the knowledge has no home. Status starts as an empty string, and so do projectName, requester and salesOrderNumber, so a caller cannot treat a non-null value as a filled-in one. Each place that cares has to know which fields matter, which of them may stand in for each other, and how the approved status is spelled. I want that knowledge written once, next to the fields it speaks about.

I split the answer into small questions and one collecting method. hasCustomer, hasCompanyUnit, hasSaleReference, hasCurrency, hasTerms and hasItems each look at one thing, and each sits after the accessors it depends on. findMissingForRma asks them all and returns a list of codes, empty when nothing is missing. isApproved reads the status, and isReadyForApproval and isReadyForRma combine it with the list.

A single boolean would be shorter, but it would tell a user only that something is wrong. A list lets a screen show all gaps together instead of one per attempt. I return codes in public constants rather than sentences, because the wording and its language belong to whoever displays it. The constants also save callers from typing the strings themselves.

Another option is to make the setters refuse bad values, or to lock the request once it is approved. I reject both. This is a persistent object, and the persistence layer probably fills it through these same setters in an order I do not control, so a setter that throws could stop an old or unfinished record from loading. A half-filled request is also a legitimate thing to save while someone is still working on it. So the new methods only answer, and the decision to stop stays with the caller.

The sales order and the invoice need a rule of their own. Both identify the sale the goods came from, and asking for both would hold up a customer who has only the invoice to hand. hasSaleReference is therefore satisfied by either one. The missing list carries one code for the pair, since naming one of the two fields would wrongly suggest that it is the one that has to be filled in.

For text I count null, the empty string and pure whitespace alike as missing, through StringUtils.isNotBlank from the commons-lang library whose builders the class already imports. A company unit of a single space is no more use on an RMA than none. I do not check that an id refers to an existing customer or unit; that needs a lookup, which has no place in this object, and the comment on hasCustomer says so.

For the status I follow the existing comparison exactly: equalsIgnoreCase against "APPROVED", with no trimming. If isApproved were more generous than the step that makes the RMA, the request could call itself ready and then be turned away. Putting the constant first also means a null status simply gives false.

Take a request with status "Approved", customer "C100", company unit "U1", currency "USD", terms "NET30", an empty sales order number, invoice "INV-7" and one item. Under the present lines a caller gets those values back and nothing more. Under the new lines isApproved is true, findMissingForRma is empty because the invoice number alone satisfies the sale reference, isReadyForRma is true, and isReadyForApproval is false since that step is already behind it.

Now take one with an empty status, customer "C100", a company unit of one space, currency "USD", and empty terms, order number, invoice number and item set. Today getCompanyUnitId returns the space, and a naive test against the empty string takes it for a value. With the new methods the list holds companyUnit, saleReference, terms and items, in that order, and both readiness questions answer false. The order is fixed by the order of the checks, so a screen shows the gaps the same way each time.

Items deserve care. setItems accepts whatever it is handed, including null, so hasItems tests for null before asking isEmpty. If the set is loaded lazily, which still has to be checked in the mapping, that question may trigger the load and then needs an open session. For this reason items are checked last, and the two readiness methods look at the status first, so a request on the wrong side of approval never touches the set. I do not judge single items, because the set is raw and their completeness is their own matter.

I leave the request date, project name and comments out of the list on purpose, as an RMA can probably do without them, and a list that asks for too much soon gets ignored. No existing signature, default or stored field changes, and no caller is affected until it chooses to ask. One thing does need checking: new public methods alter the computed serial version of a Serializable class that declares none, so serialised copies kept across a deployment, for instance in web sessions, might not be readable afterwards.

Tests should pin down the two examples above, including the order of the codes, and then the edges: a fresh request reports company unit, sale reference, currency and terms among its gaps; order number alone and invoice number alone each satisfy the sale reference; whitespace counts as missing; a null item set behaves like an empty one and does not throw. For the status, "approved" and "APPROVED" count as approved, while null, the empty string and "APPROVED " with a trailing space do not. A complete request should be ready for exactly one of the two steps, and an incomplete one for neither.

@@ -1,23 +1,52 @@
 /*
  * Holds one request for an RMA: the customer and addresses by id, the related sales order and
  * invoice, commercial terms, comments and a raw set of items. Its values move only through getters
- * and setters. Equality, hashing and the toString text all rest on rrmaNumber alone.
+ * and setters; on top of them it answers whether it is complete enough to be approved or to be made
+ * into an RMA, without enforcing either. Equality, hashing and the toString text all rest on
+ * rrmaNumber alone.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Persistent request for an RMA made by a customer, with its items.
+ * <p>
+ * After it has been entered, a request is approved, and an approved request is made into an RMA.
+ * Both steps need the same data. findMissingForRma lists what is still absent, isReadyForApproval
+ * and isReadyForRma tell whether the request may take the one step or the other. The setters accept
+ * incomplete values all the same, so an unfinished request can be stored and loaded.
  */
 public class RequestForRMA extends PO implements Serializable {
+
+	/**
+	 * Status of a request that has been approved. Compared without regard to case.
+	 */
+	public static final String STATUS_APPROVED = "APPROVED";
+
+	/**
+	 * Codes returned by findMissingForRma. They are meant for programs, not for display; the caller
+	 * chooses the text to show for each.
+	 */
+	public static final String MISSING_CUSTOMER = "customer";
+	public static final String MISSING_COMPANY_UNIT = "companyUnit";
+	/**
+	 * Neither a sales order number nor an invoice number is given.
+	 */
+	public static final String MISSING_SALE_REFERENCE = "saleReference";
+	public static final String MISSING_CURRENCY = "currency";
+	public static final String MISSING_TERMS = "terms";
+	public static final String MISSING_ITEMS = "items";
 
 	private String rrmaNumber;
 	/**
@@ -33,6 +62,9 @@
 	private String lastChangeUser;
 	private String origin;
 	private String shipToId;
+	/**
+	 * Any text is accepted. Only STATUS_APPROVED has a meaning in this class, see isApproved.
+	 */
 	private String status = "";
 	private String projectName = "";
 	private String requester = "";
@@ -77,6 +109,14 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Tells whether a customer id is filled in. Whether such a customer exists is not looked up
+	 * here.
+	 */
+	public boolean hasCustomer() {
+		return StringUtils.isNotBlank(getCustomerId());
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -141,6 +181,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is STATUS_APPROVED in any mix of upper and lower case. The status is
+	 * not trimmed, and a null status counts as not approved.
+	 */
+	public boolean isApproved() {
+		return STATUS_APPROVED.equalsIgnoreCase(getStatus());
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -173,6 +221,15 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Tells whether the sale that the goods came from can be identified. Either number is enough,
+	 * since a customer may have only the sales order or only the invoice to hand.
+	 */
+	public boolean hasSaleReference() {
+		return StringUtils.isNotBlank(getSalesOrderNumber())
+				|| StringUtils.isNotBlank(getInvoiceNumber());
+	}
+
 	public String getSalesman() {
 		return salesman;
 	}
@@ -189,6 +246,13 @@
 		this.companyUnitId = companyUnitId;
 	}
 
+	/**
+	 * Tells whether the company unit that handles the request is filled in.
+	 */
+	public boolean hasCompanyUnit() {
+		return StringUtils.isNotBlank(getCompanyUnitId());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -205,6 +269,20 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Tells whether a currency is filled in. The code itself is not checked.
+	 */
+	public boolean hasCurrency() {
+		return StringUtils.isNotBlank(getCurrency());
+	}
+
+	/**
+	 * Tells whether commercial terms are filled in.
+	 */
+	public boolean hasTerms() {
+		return StringUtils.isNotBlank(getTerms());
+	}
+
 	public Date getRrmaDate() {
 		return rrmaDate;
 	}
@@ -229,12 +307,62 @@
 		this.items = items;
 	}
 
+	/**
+	 * Tells whether the request has at least one item. A null set counts as having none. The items
+	 * themselves are not examined.
+	 */
+	public boolean hasItems() {
+		Set current = getItems();
+		return current != null && !current.isEmpty();
+	}
+
 	public CustomerVendorAddressInfo getCustomerAddressInfo() {
 		return customerAddressInfo;
 	}
 
 	public void setCustomerAddressInfo(CustomerVendorAddressInfo customerAddressInfo) {
 		this.customerAddressInfo = customerAddressInfo;
+	}
+
+	/**
+	 * Lists what the request still lacks before an RMA can sensibly be made from it. Text that is
+	 * null, empty or only whitespace counts as missing. The status plays no part here.
+	 * 
+	 * @return a new list of the MISSING_ codes, always in the same order; empty when the request is
+	 *         complete, never null
+	 */
+	public List findMissingForRma() {
+		List missing = new ArrayList();
+		if (!hasCustomer())
+			missing.add(MISSING_CUSTOMER);
+		if (!hasCompanyUnit())
+			missing.add(MISSING_COMPANY_UNIT);
+		if (!hasSaleReference())
+			missing.add(MISSING_SALE_REFERENCE);
+		if (!hasCurrency())
+			missing.add(MISSING_CURRENCY);
+		if (!hasTerms())
+			missing.add(MISSING_TERMS);
+		// Last, because asking for the items may be the only check that has to load something.
+		if (!hasItems())
+			missing.add(MISSING_ITEMS);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request is complete and still waits for approval. A request that is already
+	 * approved is not ready to be approved again.
+	 */
+	public boolean isReadyForApproval() {
+		return !isApproved() && findMissingForRma().isEmpty();
+	}
+
+	/**
+	 * Tells whether the request is approved and complete, so that an RMA can be made from it. This
+	 * is only an answer; nothing in this class stops a caller from going on without it.
+	 */
+	public boolean isReadyForRma() {
+		return isApproved() && findMissingForRma().isEmpty();
 	}
 
 	public String toString() {
